Converting a Bundle to JSON turns nested Bundles, arrays and lists into plain text such as "Bundle[{id=7}]", so receivers cannot read the data. They should come out as real JSON objects and arrays at any depth, with a key skipped if its list holds a number JSON rejects.

convertBundleToJson hands each raw value from the Bundle straight to JSONObject.put. That works for strings, numbers and booleans, but put does not convert anything: it stores the object it is given, and when the JSON is written out, any type it does not know is rendered through toString. Nothing throws, so the catch never fires and the data is lost silently. A Bundle under "user" holding id 7 is written as the string "Bundle[{id=7}]", and a String array under "tags" holding a and b becomes something like "[Ljava.lang.String;@1b2c3d". A list of the same strings becomes the text "[a, b]".

I convert the value before it is stored. A nested Bundle goes back through convertBundleToJson, and a collection or array becomes a JSONArray whose elements get the same treatment, so a list of Bundles works too. "user" then gives {"id":7} and "tags" gives ["a","b"]. JSONObject.wrap looks like the shorter route, but it does not know Bundle and returns null for it, and put with null drops the key. Reading arrays reflectively covers int, long and the other primitive arrays along with object arrays in one branch.

Elements are stored with the indexed JSONArray.put because it checks numbers. The plain put accepts NaN, and serializing the whole object would then fail. With the indexed form, a double array containing NaN raises a JSONException, which the existing catch prints before moving on, so that key is left out where today it yields meaningless text. A null element becomes an explicit JSON null and keeps its position, while a null directly under a key still goes to put as null. Other types, maps included, pass through untouched.

Callers that take a raw Bundle or list back out of the returned JSONObject would now get JSON types; that is probably rare but should be checked. Tests should pin down a nested Bundle, a String array, an int array, a list of Bundles, an empty list, a null element, and a NaN array beside an ordinary key that must survive.

@@ -20,6 +20,7 @@
 import com.bralanor.pgeventbus.model.ResponseData
 import com.bralanor.pgeventbus.util.PGEventBusUtil
 import com.bralanor.pgwebview.enums.WebviewEventType
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -54,12 +55,30 @@
             try {
                 // A value that JSONObject rejects is logged and skipped, and the remaining keys
                 // are still copied.
-                json.put(it, data.get(it))
+                json.put(it, toJsonValue(data.get(it)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return json
+    }
+
+    // JSONObject would write nested Bundles, arrays and collections as their toString text, so
+    // they are turned into JSON objects and arrays first. Any other value is returned as it is.
+    private fun toJsonValue(value: Any?): Any? {
+        if (value is Bundle) {
+            return convertBundleToJson(value)
+        }
+        val items: List<Any?> = when {
+            value is Collection<*> -> value.toList()
+            value != null && value.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            else -> return value
+        }
+        val jsonArray = JSONArray()
+        // The indexed put rejects NaN and infinite numbers, which the plain put would let through.
+        items.forEachIndexed { index, item -> jsonArray.put(index, toJsonValue(item) ?: JSONObject.NULL) }
+        return jsonArray
     }
 
     fun generateErrorResponseBody(errorMsg:String):String{
